The video player screen can only ever play one hard-coded clip with one hard-coded thumbnail. Any other part of the app that wants to show a video has no way to tell this screen what to play, and the player's title is always blank. The screen should accept a video address, a thumbnail address and a title from whoever opens it. Opening it the way it is opened today, with nothing supplied, must keep playing the current clip with the current thumbnail. Callers need a simple, documented way to open the screen with their own video.

Today the screen's loading path is fixed. `initData` waits a second on a background thread, then switches to the main thread and calls `setData`. That method builds a thumbnail URL and a video URL from string literals, hands the first to Glide for `thumbImageView`, and passes the second to `mVideoPlayerView.setUp(videoPath, 0, "")`. Nothing the launching code provides can reach those lines. The header comment says as much: the class plays a single fixed remote video. The player also has a title slot, the third argument of `setUp`, and it is always given an empty string.

The natural channel for per-launch input to an Activity is its Intent. I add three public extra keys for the video path, the thumbnail image and the title. `setData` reads them from `getIntent()` and uses each one only when it is present and non-empty. This keeps the existing literals as the defaults, so a bare launch behaves exactly as now. The test harness opens the screen with just the class and no extras, and it must still get the same clip. Reading at the moment `setData` runs is fine: it runs on the main thread after the delay, and the Intent is already attached by then.

I also add a static launcher that builds the Intent with those extras and starts the Activity. Callers then don't have to know the key strings. When the context passed in is not an Activity, it sets `FLAG_ACTIVITY_NEW_TASK`, because starting an Activity from an application context otherwise throws. I don't call it `start`, to avoid confusion with the test's own helper of that name. Its name is `launch`. The keys stay public so code that prefers to build its own Intent can still do so.

One alternative is to copy the extras into fields in `initView` and use the fields later. That would spread the feature over two methods for no gain, because only `setData` consumes these values. Another alternative is to turn the two literals into named constants. That would reshuffle lines that don't need to change, so I leave the literals where they are and override the local variables after them. The titlebar keeps its fixed heading "视频播放". The new title only feeds the player's own title slot, which is the one place that is blank today.

For edge cases, `TextUtils.isEmpty` covers both a missing extra (null) and an explicitly empty string. Either way the default is kept, so an empty path can never reach `setUp`. For the title, null becomes `""`, which is what is passed today. A caller can override only the path and leave the image unset. In that case the new video plays under the old default thumbnail, which is a mismatch, but the caller can avoid it by supplying both.

Two examples. With no extras, `videoImage` stays the .jpg literal, `videoPath` stays the .mp4 literal, and `setUp` receives that path, 0 and `""`, identical to the present lines. With the path extra "https://example/a.mp4", the image extra set to "" and the title "Demo", Glide still loads the default .jpg, because the empty image is ignored. The player is set up with "https://example/a.mp4", 0 and "Demo".

Besides the new imports for `Activity`, `Context`, `Intent` and `TextUtils`, the header comment has to change. It currently promises a single fixed video, which would become false. `onBackPressed`, `onDestroy`, the one-second delay and the settings dialog are all left alone. If the Activity is ever declared single-top and re-delivered a new Intent, the new values would not be picked up without `onNewIntent` handling. It probably uses the default launch mode, so I don't add that.

A test should open the screen with no extras and assert that the player received the default .mp4 URL and an empty title. It should then open it through the launcher with a custom path and title and check that those reach `setUp`. A third case should pass empty strings and confirm the defaults still apply.

@@ -1,13 +1,18 @@
 /*
- * Plays a single fixed remote video in a JZVideoPlayerStandard view and offers a settings dialog
- * from a text button. Loading is deferred: initData waits one second on a background thread, then
- * switches to the main thread to set the thumbnail with Glide and hand the video URL to the
- * player. Back presses go to the player first, and all players are released when the activity is
- * destroyed.
+ * Plays a remote video in a JZVideoPlayerStandard view and offers a settings dialog from a text
+ * button. The video path, thumbnail and title may be passed as intent extras (see launch); any
+ * that are missing or empty fall back to a built-in default clip. Loading is deferred: initData
+ * waits one second on a background thread, then switches to the main thread to set the thumbnail
+ * with Glide and hand the video URL to the player. Back presses go to the player first, and all
+ * players are released when the activity is destroyed.
  */
 package cn.melvirio.tieniu;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,27 @@
 
     private JZVideoPlayerStandard mVideoPlayerView;
     private TextView tv_video_setting;
+
+    /** 视频地址 */
+    public static final String EXTRA_VIDEO_PATH = "extra_video_path";
+    /** 视频封面图地址 */
+    public static final String EXTRA_VIDEO_IMAGE = "extra_video_image";
+    /** 视频标题 */
+    public static final String EXTRA_VIDEO_TITLE = "extra_video_title";
+
+    /**
+     * 打开视频播放页，参数为空时使用默认视频
+     */
+    public static void launch(Context context, String videoPath, String videoImage, String title) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_VIDEO_IMAGE, videoImage);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -114,10 +140,19 @@
 
     private void setData() {
         String videoImage = "https://bbs-fd.zol-img.com.cn/t_s1200x5000/g1/M02/05/03/Cg-4jlLtfF6IBBF_ABXM_jKNZA0AAFUwABRSyQAFc0W861.jpg";
+        String customImage = getIntent().getStringExtra(EXTRA_VIDEO_IMAGE);
+        if (!TextUtils.isEmpty(customImage)) {
+            videoImage = customImage;
+        }
         Glide.with(this).load(videoImage).into(mVideoPlayerView.thumbImageView);
 
         String videoPath = "https://200024424.vod.myqcloud.com/200024424_810ea00ebdf811e6ad39991f76a4df69.f30.mp4";
-        mVideoPlayerView.setUp(videoPath, 0, "");
+        String customPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        if (!TextUtils.isEmpty(customPath)) {
+            videoPath = customPath;
+        }
+        String videoTitle = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        mVideoPlayerView.setUp(videoPath, 0, videoTitle == null ? "" : videoTitle);
     }
 
     @Override
